Loading an album with its media runs the album query twice, once to collect ids and again to read the row. The two runs can disagree: if the album is inserted between them by another connection and no transaction covers the load, the caller gets an IllegalStateException instead of an album or null. The media lookup also runs for an id that has no album, and the album statement stays open during it. One load should depend on a single read of the album row. An existing album must still return the same album and media, and a missing one must return null.

The album branch of invoke prepares SELECT * FROM album WHERE albumId = ?, binds the id and steps through the result twice. The first pass only reads albumId and stores an empty list under it in mediaByAlbum. Then the statement is reset, fetchRelationship fills the map, and a second pass reads the same row again to build the Album. Only then are the album and its list combined.

The cause of the problem is the reset in the middle. Resetting an SQLite statement does not replay rows that were already fetched; it makes the next step execute the query again. When the first loop has reached the end of the result, that read is finished. Unless a surrounding transaction holds the snapshot, the second execution sees whatever the database contains at that later moment. The code nevertheless assumes that both executions find the same row.

Take id 7, with no such album at first. The first pass finds nothing, so mediaByAlbum stays empty, and fetchRelationship is called with that empty map. Suppose another connection inserts album 7 now. The second pass finds the row and builds an Album, but the map holds no list for key 7, so checkNotNull throws IllegalStateException. Neither answer the caller could reasonably expect, null or the album, comes back. With a single read, the same timing gives null if the insert lands after the read, and the album with its media if it lands before.

I should be honest about how likely this is. The dao starts the load through performSuspending(database, true, true, ...), and one of those two flags probably asks for a transaction. If so, both executions share one snapshot on that route and the exception probably cannot occur there. Still, the task itself contains an assumption that it neither needs nor enforces, and removing it is cheaper than relying on every way of running it to supply the right flags.

There is also plain waste in the present order. For an id with no album, say 99, the code still resets the statement, calls fetchRelationship with an empty map and executes the album query a second time, only to return null. For an id that does exist, the album query is executed twice to obtain one row. In both cases the album statement is still open while the relationship query does its work, although nothing about the media lookup requires that.

The loop exists to collect keys, which makes sense for a query returning many albums. Here the WHERE clause compares albumId with the bound id, so any matching row has that id as its key. The key is therefore known before the query runs, and collecting it from the rows tells the code nothing new. That is what lets me drop the first pass entirely: I can read the row once, and use id as the only key when the media are looked up.

So the branch becomes two steps in sequence. The first binds the id, steps once, and evaluates to an Album or to null, with the statement closed in finally as it is today. The second runs only when there is an album, and lives in a small private function, attachMedia. It stores one empty list under the id, calls fetchRelationship, reads the list back and builds the AlbumWithMedia. Keeping that step separate makes the order of the work easy to see in invoke.

I considered smaller repairs. Replacing the failing checkNotNull with an empty list would hide the exception but return an album whose media were never looked up, which is worse than failing. Returning null when the map is empty after the first pass would avoid the exception, but it would keep the second execution, which could still read a different version of the row than the first. Opening a transaction inside this class would overlap with what performSuspending probably already does. Reading once removes the disagreement at its source.

I keep reading the list back from mediaByAlbum after fetchRelationship instead of holding on to the list I put in. The dao probably appends to the stored list, but it might also replace it, and the present code works in either case because it asks the map afterwards. Keeping that lookup means I make no new assumption about the dao. The checkNotNull stays for the same reason: it now guards only against the dao dropping the entry, because the list is always stored just before the call.

For an ordinary load the result stays the same. With album 7 present and two media linked to it, the present code stores a list under 7, has it filled, reads the row again and returns the album with those two media. The new code reads the row, stores a list under 7, has it filled and returns the same pair. The Album arguments do not change, so null columns, the flags compared with 0 and the type narrowed to Int are all handled as before. If several rows ever matched, the first one would still be used, and they would all share the one key anyway.

Two differences remain visible to someone observing closely. For a missing album, fetchRelationship is no longer called at all, so an error from that call can no longer surface for an id that has no row. The album row is also read before the media instead of after them. Neither matters to the caller in AlbumMediumCrossRefDao, which casts the result to AlbumWithMedia? and so already accepts null. The constructors and the path_edit update need no change, and ShowUpdateCoroutine uses only that update.

The single read does not make the album and its media one atomic snapshot. Without a transaction, another connection can still change the media between the two steps, and the result would then be an album paired with slightly newer media. That is a milder outcome than an exception, but it means that the transaction requested by the caller is still worth having. The comments need to follow the code too: the description at the top should state the new order, and the remarks about the two passes and the rewind have to go.

A test should pin down three cases. An existing album with media must come back with its fields and all its media, and an existing album without media must come back with an empty list, not null. A missing id must give null without any call to fetchRelationship. A connection wrapper that counts steps and resets on the album statement would cover the core of the fix: one step, no reset, and a close that happens before the dao is called. The close should also be checked when reading a column throws, since finally has to cover that path as well.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two fixed SQL jobs on an androidx SQLite connection passed to invoke, chosen by
  * which constructor built the object. The id-and-dao constructor loads one album row by albumId
- * together with its media: a media-list map is filled through the dao's fetchRelationship before
- * the AlbumWithMedia is built. The path-and-id constructor writes path_edit on the media row whose
+ * together with its media: the row is read in one run of its query, the statement is closed, and
+ * only then is a media-list map filled through the dao's fetchRelationship and the AlbumWithMedia
+ * built. An id without a row gives null, with no media lookup.
+ * The path-and-id constructor writes path_edit on the media row whose
  * media_store_id equals id and returns mf.k_2.a. Fields are set once in a constructor and only
  * read in invoke.
  */
@@ -51,6 +53,26 @@
         this.id = id
     }
 
+    /**
+     * Pairs an album that was already read with its media. The map handed to fetchRelationship
+     * holds exactly one key, albumId, so the lookup covers this album and no other.
+     */
+    private fun attachMedia(
+        conn: androidx.sqlite.SQLiteConnection,
+        queryTask: AlbumMediumCrossRefDao,
+        albumId: Long,
+        album: Album
+    ): AlbumWithMedia {
+        // album id -> media list, filled by the relationship query
+        val mediaByAlbum = u.g_2<MutableList<Medium>>(null)
+        mediaByAlbum.f(albumId, ArrayList())
+        queryTask.fetchRelationship(conn, mediaByAlbum)
+        // The list stored under albumId above is read back after the relationship query;
+        // checkNotNull throws IllegalStateException if it is gone.
+        val media = checkNotNull(mediaByAlbum.b(albumId)) as List<Nothing>
+        return AlbumWithMedia(album, media)
+    }
+
     override operator fun invoke(conn: Any?): Any? {
         when (type) {
             TYPE_ALBUM -> {
@@ -58,7 +80,9 @@
                 val queryTask = this.argument as AlbumMediumCrossRefDao
                 val idConn = conn as androidx.sqlite.SQLiteConnection
                 val statement = idConn.V("SELECT * FROM album WHERE albumId = ?")
-                try {
+                // Null when the id matches no row. The row is turned into an Album in the same run
+                // of the query that finds it, so no later run can disagree with this one.
+                val album = try {
                     statement.c(1, id)
                     val albumIdColumn = b9.g1_2.c(statement, "albumId")
                     val nameColumn = b9.g1_2.c(statement, "name")
@@ -72,29 +96,11 @@
                     val favoriteColumn = b9.g1_2.c(statement, "favorite")
                     val previewColumn = b9.g1_2.c(statement, "preview")
                     val searchStrColumn = b9.g1_2.c(statement, "search_str")
-                    // album id -> media list, filled by the relationship query
-                    val mediaByAlbum = u.g_2<MutableList<Medium>>(null)
-                    // First pass over every matching row: each albumId gets an empty list in the
-                    // map, and a repeated albumId keeps its existing list because of the contains
-                    // check.
-                    while (statement.R()) {
-                        val key = statement.getLong(albumIdColumn)
-                        val contains = mediaByAlbum.c(key) >= 0
-                        if (!contains) {
-                            mediaByAlbum.f(key, ArrayList())
-                        }
-                    }
-                    // Rewinds the statement so the album row can be read again after the
-                    // relationship query has filled the map; without it the second read would
-                    // start past the last row.
-                    statement.reset()
-                    queryTask.fetchRelationship(idConn, mediaByAlbum)
-                    // Only the first row becomes an Album; when the id matched no row the method
-                    // returns null.
+                    // Only the first row becomes an Album.
                     if (statement.R()) {
                         // Integer flags become Boolean by comparing with 0, e.g. is_smart 1 gives
                         // true and favorite 0 gives false; type is narrowed to Int.
-                        val album = Album(
+                        Album(
                             statement.getLong(albumIdColumn),
                             if (statement.isNull(nameColumn)) null else statement.K(nameColumn),
                             if (statement.isNull(contentColumn)) null else statement.K(contentColumn),
@@ -108,18 +114,20 @@
                             statement.getLong(previewColumn),
                             statement.K(searchStrColumn)
                         )
-                        // checkNotNull throws IllegalStateException if no list is stored under
-                        // this albumId; the first pass stored one for each row's key before the
-                        // rewind.
-                        val media = checkNotNull(mediaByAlbum.b(statement.getLong(albumIdColumn))) as List<Nothing>
-                        return AlbumWithMedia(album, media)
+                    } else {
+                        null
                     }
-                    return null
                 } finally {
-                    // Closes the statement on every path, including the early AlbumWithMedia
-                    // return and any exception thrown by the dao call.
+                    // Closes the statement on every path, including an exception while the row is
+                    // read, so it is no longer open when the media are looked up.
                     statement.close()
                 }
+                // Without an album there is nothing to look media up for.
+                if (album == null) {
+                    return null
+                }
+                // The WHERE clause matched albumId against id, so id is also the key of the media.
+                return attachMedia(idConn, queryTask, id, album)
             }
 
             else -> {
